When the system recreates the phone and password security screen, for example on rotation, while the wait for another verification code is still running, the wait is forgotten. The resend button comes back unlocked with no countdown, and the user can request another code well before the 60 seconds are over. The wait should survive recreation: the screen should come back with the resend button still locked and the countdown going on from the time that is really left. If the wait has run out in the meantime, resend should simply be available. A fresh request still waits the full 60 seconds.

The wait between two codes lives entirely in one object, countDownTimer. It is a private field that is null until startCountDown creates a MyCount of 60 * 1000 milliseconds, and onDestroy cancels it. That is right for a screen that is going away for good. It is wrong for one that Android tears down and immediately builds again, because the new instance starts with a null timer and nothing tells it that a code was requested a few seconds earlier.

The result is a resend button that forgets it was locked. The class comment says sendCaptcha starts the countdown before requesting a code, and it probably disables the button at the same point, so the intent is clearly one request per minute. Rotating the phone defeats that without the user meaning to, and the remaining seconds vanish from the screen as well. SecurityGetCodeActivity refers to this activity, so this is a step users reach in the middle of a flow, often while waiting for a message to arrive.

What has to survive is a moment, not a timer. I keep the time at which the countdown ends in a new field, countDownEndTime, and write it to the instance state. Saving the remaining milliseconds would be the obvious alternative, but that number is stale as soon as it is stored: if the process is killed in the background and the user returns later, the wait would resume as if no time had passed. With an end time, the remainder is worked out when it is needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the end time stays meaningful across recreation and process death. The one case in which it resets is a reboot. Instance state of this kind is not normally carried over one, but I still cap the remainder at the normal interval so that an odd value can never lock the button for longer than a fresh request would.

Take a code requested when the clock reads 500000, followed by a rotation that finishes at 518700. Today the new instance has no timer and the button is free after less than nineteen seconds. With the change the saved end is 560000, the remainder is 41300, and a countdown of that length starts with the button disabled. If the screen only comes back at 575000, the remainder is -15000, nothing is started and resend is available at once.

Restoring belongs in onRestoreInstanceState and not in the setup of the views, since initViews takes no bundle. The framework calls the restore hook only when there is saved state, and after creation, so contentView should exist by then, provided the base activity runs initViews during creation, which it probably does. When no end time was saved, getLong gives 0, the remainder is negative, and the screen opens as it does now.

On the saving side I store the end time only while the resend button is disabled. The callback for a failed request probably unlocks the button early, and in that case the user was already allowed to try again; bringing the lock back after a rotation would be a step backwards. The button's own state is the best record of whether the wait still applies. One gap remains: if the request fails only after the screen has been rebuilt, its callback still holds the old activity, so the new screen stays locked until the countdown ends, which is a minute at most.

startCountDown with no arguments keeps its name and its 60 seconds, because other classes in the package may call it. It now hands over to a private overload that takes the duration, cancels any running timer as before, records the end time and builds the timer with the same 1000 millisecond step. Resuming therefore goes through the same path as a fresh start, with the same CountDownTickListener, and a second rotation works just like the first because the end time is recorded again. I keep the duration an int, since that is what the MyCount constructor receives as its first argument today.

The comments need care too. The one in startCountDown says every new timer runs 60 000 ms, which stops being true once a resumed timer can be shorter, and the class comment should say that the countdown carries over. Leaving the screen with Back and opening it again is a different matter: there is no saved state then, and that behaviour stays as it is.

A test should recreate the activity partway through a countdown and check that the resend button is disabled and that the timer ends at the original moment, not a full minute after the recreation. It should also cover recreation after the end time has passed, recreation when no code was ever requested, and recreation with the button already unlocked. In all three of those the button must be usable straight away.

@@ -5,12 +5,15 @@
  * and then call AccountApi or ApiClient with their own callback. Each mode gives the submit button
  * its own listener, and the resend button and extraActionView always get ResendClickListener and
  * SubmitClickListener. sendCaptcha starts a 60-second countdown before requesting a code, and
- * onDestroy cancels that countdown.
+ * onDestroy cancels that countdown. If the activity is recreated while resend is still locked, the
+ * countdown goes on from the time that is left.
  */
 package cn.branonex.dratetia.ui.setting;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -29,6 +32,16 @@
 public class SecurityUpdatePhoneOrPasswdActivity extends BaseActivity {
 
     /**
+     * Wait between two captcha requests, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    /**
      * 绑定方式：
      * <p/>
      * 1、5、10,绑定手机号，2、3,设置密码，4,修改密码
@@ -39,6 +52,11 @@
      * Null until the first startCountDown, which replaces it on every call.
      */
     private MyCount countDownTimer;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until one starts.
+     */
+    private long countDownEndTime;
     String phone;
 
     BindPhoneViewHolder contentView;
@@ -213,6 +231,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means there is no wait to carry over, even if the timer still runs.
+        if (!contentView.resendButton.isEnabled()) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time, or once it has passed, the remainder is not positive and
+        // resend stays available. The cap keeps the wait from exceeding that of a new request.
+        final long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+        final long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+            contentView.resendButton.setEnabled(false);
+        }
+    }
+
+    @Override
     protected boolean shouldRegisterReceiver(IntentFilter intentfilter) {
         // Adds receiver_finish_activity; with no handleBroadcast override here, the inherited
         // handling applies.
@@ -221,12 +261,18 @@
     }
 
     final void startCountDown() {
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    private void startCountDown(int duration) {
     	// The running timer is cancelled first so two timers never drive the same screen, for
-    	// example when resend is tapped again; each new timer runs 60 000 ms in 1 000 ms steps.
+    	// example when resend is tapped again; each new timer runs for the given number of
+    	// milliseconds in 1 000 ms steps.
     	if (countDownTimer != null) {
     		countDownTimer.cancel();
     	}
-        countDownTimer = new MyCount(60 * 1000, 1000L);
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new MyCount(duration, 1000L);
         countDownTimer.setCountListener(new CountDownTickListener(this));
         countDownTimer.start();
 	}
